The member and student list tests pick coach 陈静 and then only wait for the list to have some rows before tapping 李明. Nothing makes them wait for the picked coach's rows. If the screen's opening rows are still on display, which probably hold the manager's whole set and 李明 with it, the tests tap and pass without the coach filter ever taking effect. They should only tap a row once the list has been refilled after the pick. Until then, a picker that does nothing is not caught.

Both picked-coach tests follow the same pattern. They click `iv_title_bar_right`, call `pickCoach(..., "陈静")`, grab `rvList` and call `waitForRows(list)`, then `rowWith(list, "李明").performClick()`. The only condition before the tap is that rows exist. The student screen loads rows on its own at setup. The third test relies on that: with no coach picked, it gets the manager's whole set of students. The member screen probably does the same.

That is the weakness. After the pick, two lists can be on screen: the opening one and the picked coach's one. `waitForRows` cannot tell them apart. 李明 is in both, since he is a student of 陈静 and also in the manager's whole set, so `rowWith` finds him either way. Take an example where the opening load has landed by the time `pickCoach` returns. Today `waitForRows` returns at once and the test taps 李明 in the unfiltered list. The detail it opens is the same one, so the asserts pass. A broken picker, a filter that never reaches the server, or an adapter that is never refreshed would all go unnoticed. The test claims the rows belong to the picked coach but never shows it.

What I want is an ordering the test can observe. First let the opening rows land. Then pick. Then wait until the list actually reports new data. Only after that look for rows and tap. Waiting on the opening load first matters: without it, a notification from the first load arriving after the pick could be mistaken for the refill.

To detect the refill I will register a `RecyclerView.AdapterDataObserver` on the adapter that holds the opening rows. Its `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged` callbacks set a flag. Some screens hand the list a fresh adapter instead of notifying the old one, so the wait also ends when `list.getAdapter()` no longer equals the one captured before the pick. This goes in a small private helper that takes the list and the pick as a `Runnable`, because the two tests pass different activity types to `pickCoach` and I don't want to depend on its parameter type. The helper registers the observer, runs the pick, calls `waitUntil` on the flag-or-new-adapter condition, and unregisters. `waitUntil` and `waitForRows` already exist and are used the same way, and `RecyclerView` is already imported, so nothing new is needed.

I considered other routes and rejected them. Comparing row counts before and after the pick fails when the picked coach happens to have as many rows as the whole set. Checking that some other coach's student has vanished needs fixture names the test does not otherwise use. The observer plus adapter-identity check depends only on the list reporting a change, which any working filter must do to show its result.

Edge cases. If the member screen does not load anything until a coach is picked, the new `waitForRows` before the pick would block. That still has to be checked against the screen, but it probably loads the manager's set the way the student screen does. `waitForRows` after the refill stays in place, since an `onChanged` can come before the binding is laid out. The third test picks no coach and is untouched. Its comment about the whole set is still true.

The `waitForRows` and `rowWith` asserts and everything after the tap stay as they are, so no check is loosened. The tests now fail if the pick never triggers new data. The class header says each test "sometimes picks a coach ... waits for rows", and that no longer describes the order, so I will reword it to say the list is refilled before the tap. The inline comment in the member test that says the rows shown afterwards belong to the picked coach gets the same correction.

For the second example, take a picker that silently ignores the choice. Under the present lines, `waitForRows` sees the opening rows and the test passes. Under the new lines, neither an adapter notification nor a new adapter ever comes, and `waitUntil` fails the test at the pick. That is exactly what the test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the coach manager's member and student screens with Robolectric against the backend
- * store. Each test builds a list screen, sometimes picks a coach through the title bar's right
- * icon, waits for rows, taps a row by its text and checks the detail screen the list started. The
+ * store. Each test builds a list screen and waits for its rows; when it picks a coach through the
+ * title bar's right icon it also waits for the list to be refilled, then it taps a row by its text
+ * and checks the detail screen the list started. The
  * third test first edits a student record in the store, then checks that the detail names that
  * student's own coach and offers booking on the first class row.
  */
@@ -36,11 +37,14 @@
         CoachManageActivity manage = Robolectric.buildActivity(CoachManageActivity.class).setup().get();
         manage.findViewById(R.id.rl_distribution).performClick();
         CoachManagerMemberActivity members = next(manage, CoachManagerMemberActivity.class);
-        // The title bar's right icon opens the coach picker, and the rows shown afterwards belong
-        // to the picked coach.
+        // The screen first loads the rows it opens with; letting them land before the pick keeps
+        // that first load from being taken for the picked coach's rows.
+        RecyclerView list = members.getBinding().rvList;
+        waitForRows(list);
+        // The title bar's right icon opens the coach picker, and the rows shown once the list has
+        // been refilled belong to the picked coach.
         members.findViewById(R.id.iv_title_bar_right).performClick();
-        pickCoach(members, "陈静");
-        RecyclerView list = members.getBinding().rvList;
+        awaitNewRows(list, () -> pickCoach(members, "陈静"));
         waitForRows(list);
 
         rowWith(list, "李明").performClick();
@@ -55,9 +59,10 @@
     @Test
     public void studentsOfPickedCoachOpenDetail() {
         CoachManagerStudentActivity students = Robolectric.buildActivity(CoachManagerStudentActivity.class).setup().get();
+        RecyclerView list = students.getBinding().rvList;
+        waitForRows(list);
         students.findViewById(R.id.iv_title_bar_right).performClick();
-        pickCoach(students, "陈静");
-        RecyclerView list = students.getBinding().rvList;
+        awaitNewRows(list, () -> pickCoach(students, "陈静"));
         waitForRows(list);
 
         rowWith(list, "李明").performClick();
@@ -90,4 +95,38 @@
         assertEquals(View.VISIBLE, classes.getView(0, null, detail.getBinding().myListview)
                 .findViewById(R.id.btn_sub).getVisibility());
     }
+
+    /**
+     * Runs the pick and waits until the list reports new data or gets a new adapter, so rows that
+     * were on screen before the pick can't be taken for the picked coach's rows.
+     */
+    private void awaitNewRows(RecyclerView list, Runnable pick) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        pick.run();
+        waitUntil(() -> changed[0] || list.getAdapter() != before);
+        before.unregisterAdapterDataObserver(observer);
+    }
 }
